The app-start bridge is brittle about what ActionScript sends. Every value has to be an ActionScript String, so a campaign id passed as a number makes the whole call fail silently. An odd number of entries makes the loop read past the end of the array. A missing advertiser id, password or campaign id still goes on to the agent as null. On top of that, the call always returns null, so the ActionScript side cannot tell a report that went out from one that was dropped.

The call should accept numbers and booleans as values and ignore a trailing key that has no value. It should not report when a required value is missing or empty. It should return true when the report was handed to the agent, and false otherwise.

Today call casts the first argument to FREArray and walks it two entries at a time. For each step it calls getAsString on both the key and the value, stores the pair in additionalParamters, and then takes advertiserId, advertiserPassword and campaignId out of the map. The three FRE exceptions and IllegalStateException are caught and only printed, and argumentsRead decides whether anything is reported. In every path the method returns null.

The weak point is getAsString. The AIR runtime raises FRETypeMismatchException whenever the object is not an ActionScript String. An ActionScript developer is quite likely to pass a campaign id as an int, and that one value makes the whole parse fail. The catch prints a stack trace, argumentsRead stays false, and the method returns null. Nothing tells the caller that the start was never reported.

Take ["advertiserId","7","campaignId",9,"advertiserPassword","pw"]. Under the present lines the loop breaks on the 9, no report is sent, and ActionScript gets null. Under the new lines the 9 is read as a number and becomes the text "9". All three values are present, reportAppStarted is called with "7", "pw" and "9", and ActionScript gets true.

The loop bound is the second problem. The loop tests only i < getLength() and then reads i+1. With an odd length such as ["advertiserId","7","campaignId"] the last step asks for index 3 of a three-entry array. Whatever the runtime does there, the pair is lost, and the call probably aborts with an exception that is not among the ones caught. The new loop runs while i + 1 < length, so only complete pairs are read. It logs once that a trailing key was ignored. In that example advertiserId is read, campaignId is never stored, and the new check for required values answers false without calling the agent.

To read values of any primitive type I write a small static helper in the file, readAsText. It tries getAsString first. If that raises a type mismatch it tries getAsDouble, and after that getAsBool. A whole number whose magnitude is below 1.0E15 is written without a fraction, so 9 gives "9" and not "9.0". Any other number uses Double.toString. That limit also keeps infinities and NaN away from the long cast, so a huge value cannot saturate to a wrong integer. A null entry, or one that fits none of the three types, gives null. ActionScript null probably comes back either as a null reference or as an object that fails all three getters, and the helper handles both. I considered going through the generic FREObject type queries, but the getters are already the idiom here, and the mismatch exception is exactly the signal needed.

A key that reads as null has no place in a map of named parameters, so that pair is skipped with a log line. A value that reads as null is still stored and logged, with the password still masked. The required check then deals with it. Logging stays as it is: keys and values per pair, the password shown as "***", and the key-set summary.

The existing comment says a missing key reaches reportAppStarted unchanged as null, and I am changing exactly that. Handing the agent a null advertiser id or campaign id cannot produce a useful report. So after the parse, a missing or empty advertiserId, advertiserPassword or campaignId stops the call. It logs the keys it did receive, never the values, and returns false. The comment above the get calls and the file's header comment both need rewriting to match.

The result is built by another helper, toResult, which wraps FREObject.newObject(boolean). That factory can throw FREWrongThreadException. In that case the helper prints the trace and falls back to null, in the same style as the other catch blocks. True means the report was handed to the agent, not that the server accepted it, since the agent's own outcome is not known here. The header comment says so plainly. One more guard sits in front of the cast: when passedArgs is empty or its first entry is not an FREArray, the method now returns false instead of throwing a ClassCastException or an index error into the runtime. The function is still registered under "reportAppStarted" and its signature does not change, so the registration in the context class is unaffected. Only the ActionScript side sees a Boolean where it used to get null. An ActionScript caller that ignored the old null keeps working.

I keep argumentsRead, the catch blocks, and the late getInstance call in place. The new paths only change what is returned when nothing is reported. The stored fields advertiserId, advertiserPass and campaignId keep their names and their meaning.

A test should pin down several cases. A numeric campaign id must be read as "9". A double such as 1.5 must come through as "1.5". An odd-length array must report nothing and return false. Each of the three required keys, when missing or set to an empty string, must return false without touching the agent. A first argument that is not an array must return false. A complete set of three strings must reach reportAppStarted with the same values as today and return true.

@@ -2,7 +2,9 @@
  * Reports an app start to the advertiser agent. ActionScript passes a flat array of alternating
  * keys and values; call builds a map from it, logs each pair with the advertiserPassword value
  * masked, pulls out advertiserId, advertiserPassword and campaignId, and passes them with the
- * activity to reportAppStarted. Null is returned in every case.
+ * activity to reportAppStarted. Values may be Strings, numbers or booleans; a trailing key without
+ * a value is ignored. A Boolean is returned: true once the report was handed to the agent, false
+ * when the arguments could not be read or one of the three values is missing or empty.
  */
 package com.lanrania.sdk.air;
 
@@ -44,24 +46,38 @@
 		this.additionalParamters = new HashMap<String, String>();
 		boolean argumentsRead = false;
 
+		if (passedArgs == null || passedArgs.length == 0 || !(passedArgs[0] instanceof FREArray)) {
+			Logger.i("com.lanrania.sdk.air", "ReportAppStarted: expected an array of keys and values");
+			return toResult(false);
+		}
+
 		try {
 			frearray = ((FREArray) passedArgs[0]);
 			
 			// Keys sit at even indexes and values at the next one:
 			// ["advertiserId","7","campaignId","9"] gives advertiserId=7 and campaignId=9 in two
 			// iterations.
-			for(int i=0; i < frearray.getLength(); i=i+2) {
-				    String key = frearray.getObjectAt(i).getAsString();
-				    String value = frearray.getObjectAt(i+1).getAsString();
+			// Only complete pairs are read; a trailing key without a value is ignored.
+			long length = frearray.getLength();
+			for(long i=0; i + 1 < length; i=i+2) {
+				    String key = readAsText(frearray.getObjectAt(i));
+				    String value = readAsText(frearray.getObjectAt(i+1));
+				    if (key == null) {
+				    	Logger.i("com.lanrania.sdk.air", "ReportAppStarted: skipping a pair without a usable key");
+				    	continue;
+				    }
 				    // the advertiser password is never written to the log
 				    Logger.i("com.lanrania.sdk.air", "additionalParamters: " + key + " = " + ("advertiserPassword".equals(key) ? "***" : value));
 				    additionalParamters.put(key, value);
 				}
+			if (length % 2 != 0) {
+				Logger.i("com.lanrania.sdk.air", "ReportAppStarted: ignoring a trailing key without a value");
+			}
 			// Only key names are logged here, so the summary line holds no values.
 			Logger.i("com.lanrania.sdk.air", "additionalParamters: " + this.additionalParamters.keySet().toString());
 			
-			// get leaves every pair in the map; a key that was not sent gives null, which reaches
-			// reportAppStarted unchanged.
+			// get leaves every pair in the map; a key that was not sent gives null, which is checked
+			// below before anything is reported.
 			this.advertiserId = this.additionalParamters.get("advertiserId");
 			this.advertiserPass = this.additionalParamters.get("advertiserPassword");
 			this.campaignId = this.additionalParamters.get("campaignId");
@@ -79,7 +95,12 @@
 		
 		// Arguments that could not be read report nothing.
 		if (!argumentsRead) {
-			return null;
+			return toResult(false);
+		}
+		// The agent needs all three values; an incomplete set reports nothing.
+		if (isMissing(this.advertiserId) || isMissing(this.advertiserPass) || isMissing(this.campaignId)) {
+			Logger.i("com.lanrania.sdk.air", "ReportAppStarted: advertiserId, advertiserPassword and campaignId are required, keys received: " + this.additionalParamters.keySet().toString());
+			return toResult(false);
 		}
 		// The agent is fetched only after the arguments are read, and getInstance takes no context
 		// here.
@@ -88,6 +109,48 @@
 		Logger.i("com.lanrania.sdk.air", "ReportAppStarted: this.advertiserId:" + this.advertiserId + "this.campaignId:" + this.campaignId);
 		mLanraNiaAgent.reportAppStarted(mContext, this.advertiserId, this.advertiserPass , this.campaignId);
 
-		return null;
+		return toResult(true);
+	}
+
+	/**
+	 * Reads one array entry as text. Strings are taken as they are, whole numbers lose their
+	 * fraction, other numbers and booleans use their usual text, and anything else gives null.
+	 */
+	private static String readAsText(FREObject object) throws FREInvalidObjectException, FREWrongThreadException {
+		if (object == null) {
+			return null;
+		}
+		try {
+			return object.getAsString();
+		} catch (FRETypeMismatchException e) {
+			// not a String, try a Number next
+		}
+		try {
+			double number = object.getAsDouble();
+			if (Math.abs(number) < 1.0E15 && number == Math.rint(number)) {
+				return Long.toString((long) number);
+			}
+			return Double.toString(number);
+		} catch (FRETypeMismatchException e) {
+			// not a Number, try a Boolean last
+		}
+		try {
+			return Boolean.toString(object.getAsBool());
+		} catch (FRETypeMismatchException e) {
+			return null;
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static FREObject toResult(boolean reported) {
+		try {
+			return FREObject.newObject(reported);
+		} catch (FREWrongThreadException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
